The two amounts on each motor plan card are shown as plain runs of digits, so a six-figure value is hard to read and hard to compare with the card next to it. Show both amounts with comma separators in the Indian style, last three digits together and then pairs, as in 3,45,679. Rounding and the rupee prefix should stay as they are.

Both amounts on the card are built the same way today: the `rs` string, a space, and `Math.round(Double.parseDouble(...))` joined on as a bare long. The text from `getChangeIdv` goes into `noteText` and the text from `getRatingMode` goes into `detailText`. Joining a long to a string never groups digits, and the comment above the first one says as much. An insured value easily reaches six or seven digits, and at that length a reader has to count digits to tell one quote from another.

The grouping should follow the currency. The prefix is the `rs` string, so these are probably always rupee amounts, and the familiar form is three digits at the right and pairs after that. `String.format` with a comma flag would give groups of three in the device's default locale, which is the wrong shape. `NumberFormat` with an Indian locale is the obvious alternative, but its result depends on the runtime: Android's version should produce pairs, while the desktop JDK's `DecimalFormat` has a single grouping size and gives 345,679. A local unit test would then disagree with the device. The rule is a short loop, so I write it out and get the same answer everywhere.

I put the prefix, parse and rounding into one `formatAmount` method that both text views use, so the two amounts cannot drift apart. The digit work sits in a separate static `groupDigits`, which needs no context and can be tested on its own. With "345678.6" the present lines show 345679 after the prefix, and the new ones show 3,45,679. With "8450.4" the card goes from 8450 to 8,450. In the first case the loop starts three places from the right, puts a comma before 679, then steps two further left and puts another before 45.

Values of three digits or fewer come out without a comma, because the starting position is already zero or below. A negative amount is unlikely, but commas placed on a string with a leading minus could land right after the sign, as in -,123, so I group the absolute value and put the sign back at the end. Text that does not parse still throws from `Double.parseDouble` exactly as it does now, and I leave that alone, since how a bad amount should look on the card is a separate question. Only the displayed text changes: the quotes keep their raw strings, so the activity's sorting of the list from `getPlans` works on the same data as before.

A test on `groupDigits` should pin the points where a comma first appears or a new pair begins: 0, 999, 1000, 99999, 100000 and 12345678, the last giving 1,23,45,678, plus -123 and -100000 for the sign. The comment that says no separators are added becomes false, so it has to change along with the code, and the one on the second amount should mention grouping too.

@@ -84,9 +84,9 @@
           R.drawable.error_img_rounded_manuf).error(R.drawable.error_img_rounded_manuf).into(
           holder.binding.imageView);
 
-      // getChangeIdv must parse as a double and is rounded, so "345678.6" shows as 345679 after
-      // the rs string. No grouping separators are added.
-      holder.binding.noteText.setText( context.getResources().getString(R.string.rs) +" "+ Math.round(Double.parseDouble(plans.get(position).getChangeIdv())));
+      // getChangeIdv must parse as a double and is rounded and grouped, so "345678.6" shows as
+      // 3,45,679 after the rs string.
+      holder.binding.noteText.setText(formatAmount(plans.get(position).getChangeIdv()));
       // The NCB badge appears only for a non-empty slab that does not contain NA. For example,
       // "20" shows as 20%.
       if (plans.get(position).getNcbSlab().length() != 0 && !plans.get(position)
@@ -104,10 +104,8 @@
       } else {
         holder.binding.leftLayout.setVisibility(View.VISIBLE);
       }
-      // The value from getRatingMode is parsed and rounded the same way as the IDV above.
-      holder.binding.detailText.setText(context.getResources().getString(
-              R.string.rs) + " " + Math.round(Double.parseDouble(plans.get(position)
-              .getRatingMode())));
+      // The value from getRatingMode is parsed, rounded and grouped the same way as the IDV above.
+      holder.binding.detailText.setText(formatAmount(plans.get(position).getRatingMode()));
       holder.binding.leftLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           ((MotorPlanActivity) context).showBreakupDialog(plans.get(position));
@@ -152,6 +150,30 @@
     }
   }
 
+  /**
+   * Returns the rs string, a space and the rounded, grouped amount. Text that does not parse as a
+   * double throws, as Double.parseDouble does.
+   */
+  private String formatAmount(String amount) {
+    return context.getResources().getString(R.string.rs) + " "
+        + groupDigits(Math.round(Double.parseDouble(amount)));
+  }
+
+  /**
+   * Groups digits the Indian way: the last three together, then pairs, so 345679 gives 3,45,679.
+   * Done by hand because NumberFormat does not produce pairs on every runtime.
+   */
+  static String groupDigits(long value) {
+    StringBuilder digits = new StringBuilder(Long.toString(Math.abs(value)));
+    for (int pos = digits.length() - 3; pos > 0; pos -= 2) {
+      digits.insert(pos, ',');
+    }
+    if (value < 0) {
+      digits.insert(0, '-');
+    }
+    return digits.toString();
+  }
+
   public class MotorViewHolder extends RecyclerView.ViewHolder {
     RowMotorPlanBinding binding;
 
